When a question has no answers, its row shows only the number and title, with nothing below them. That looks like a rendering fault rather than "nobody answered". The screen owner should be able to set a short placeholder line for such questions, while today's look stays the default.

addOptionView inflates the question block, clears the answer group and then loops over q.getAnsList(), inflating one view_personal line per Option and setting its answer text. When the list has size 0 the loop never runs. The group stays empty, and the row is just the star, number and title. The adapter has no way to say that a question was left unanswered, so a statistics screen cannot tell the user anything there.

I want an optional placeholder text that the owning screen can set on the adapter. When the answer list of a question is empty and a placeholder is set, one line is added to the group. It uses the same view_personal layout and answer TextView as a real answer, so it looks like the other lines. I keep the text in a field with a setter instead of a new string resource or layout. That way the adapter adds no resources, and the calling activity chooses the wording. When the field is null, which is the default, nothing changes, so the existing screen that builds the adapter and sets a header keeps its current rendering. I type the field as CharSequence because TextView.setText takes one, which also allows styled text.

Take a question whose answer list has size 0. Today it renders no answer lines. With the text set to "No answer" it renders exactly one line reading "No answer". A question with two options renders two answer lines either way, because the placeholder is only used when the size is 0. Header rows are not affected, since they return before addOptionView is called.

The text is read while a row binds. Setting it after rows are already on screen only affects rows bound later, so a caller that sets it late should probably call notifyDataSetChanged. I note this in the field's comment. A test should pin three cases: empty list plus text gives one line with that text, empty list with no text gives zero lines, and a non-empty list never gets the placeholder.

@@ -105,6 +105,14 @@
             group.addView(view);
         }
 
+        // A question without answers gets a single placeholder line, but only when one has been set.
+        if (q.getAnsList().size() == 0 && emptyAnswerText != null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.view_personal,null);
+            TextView answer = view.findViewById(R.id.answer);
+            answer.setText(emptyAnswerText);
+            group.addView(view);
+        }
+
         return cell;
     }
 
@@ -126,6 +134,16 @@
       mHeaderView = headerView;
   }
 
+  /**
+   * Shown as the only answer line of a question whose answer list is empty; null (the default)
+   * leaves such questions without any answer line. Read on bind, so rows already shown need a
+   * notifyDataSetChanged to pick up a new value.
+   */
+  private CharSequence emptyAnswerText = null;
+  public void setEmptyAnswerText(CharSequence text) {
+      emptyAnswerText = text;
+  }
+
   public final static int ITEM_TYPE_HEADER = 0;
   public final static int ITEM_TYPE_CONTENT = 1;
 
